In the daily sentence screen, the voice button does not always play the sentence being shown. The text comes from the sentence the view model emits, but the audio is looked up from a separate field on the shared view model that is read at tap time. When that field holds other material, or none yet, the user hears the wrong audio or nothing while a sentence is plainly on screen. The button should always play the sentence currently displayed, including after a null emission that leaves the previous sentence in place.

The fragment has two independent sources of truth. The observer on getSentence() fills uyghor, pinyin and chinese from the emitted LearnMaterialEntity and ignores null emissions, so the screen shows the last non-null sentence. The voice button's click listener ignores all of that. It reads mViewModel.learnMaterialEntity at the moment of the tap and passes its getGuoyu() to downLoadFile. The header comment even says so: the field is separate from the observed value.

That separation is the bug. The view model comes from DailyLearnActivity.obtainViewModel on the activity, so it is shared across the activity's fragments. DailySentenceFragment and DailyTalkFragment are created side by side in that activity, so learnMaterialEntity is probably written by other flows, such as the talk screen or whatever loads material for the bound layout. Whenever it holds anything other than the sentence on screen, the audio and the text disagree. And when getSentence has delivered a sentence but learnMaterialEntity is still null or empty, the tap is silently ignored even though the user can see the sentence.

Here is a concrete case. Suppose getSentence emits an entity whose guoyu is "A", and learnMaterialEntity currently holds an entity whose guoyu is "B". Today the screen shows "A" and its pinyin, and a tap calls downLoadFile("B"). With the fix, the same tap calls downLoadFile("A"). In a second case, getSentence emits "A" while learnMaterialEntity is still unset. Today the tap does nothing. Afterwards it plays "A".

I want the button to play exactly what the observer last put on screen. The fragment should keep its own reference to that entity, set inside the same non-null branch that updates the three text views. The audio can then never drift from the text. A null emission leaves both the text and the remembered entity untouched, which matches the existing rule that the previous sentence stays on screen. I'll extend that comment so it also says the voice button keeps playing that sentence.

There are alternatives the code suggests. I could have the observer write the emitted entity into learnMaterialEntity. But that field is shared view-model state that other screens and probably the data binding read, and overwriting it from here would spread the bug instead of fixing it. I could also read getSentence().getValue() at tap time. But the observer deliberately skips nulls, so getValue() can be null while the old sentence is still displayed. I don't know whether getSentence() hands back the same LiveData on every call, so relying on getValue() could pick the wrong value. A fragment-local field updated in onChanged is the only thing that is guaranteed to match the views.

To keep the listener small, I'll move the playback into a private method in the fragment. It does nothing while no sentence has been shown, and otherwise passes the remembered entity's guoyu to downLoadFile. That keeps the "tap before anything is shown is ignored" behaviour, now keyed on what is shown rather than on learnMaterialEntity. I won't add new filtering on the guoyu value. Today a present entity's guoyu goes to downLoadFile unchecked, and the fix should change only which entity is used. The field itself gets a short doc comment explaining why it exists, so nobody later "simplifies" it back to the view-model field.

The file header has to change too, because its last sentences describe the old coupling. After the fix the voice button plays the sentence currently displayed, and learnMaterialEntity is no longer read here. The initData comment stays true, since all content still arrives through the observer in initView. Nothing outside the fragment changes. DailyLearnActivity still constructs it with no arguments and shows it by class, and the view model's fields and methods are used as before, minus the read of learnMaterialEntity.

The remembered entity lives on the fragment instance. If the fragment is recreated, the new instance starts empty until the observer delivers again. LiveData normally redelivers its current value to a new observer, so the button should become active as soon as the text appears. That still has to be checked against how getSentence is backed.

A test should pin down three things. First, after getSentence emits an entity with guoyu "A" and learnMaterialEntity is set to one with guoyu "B", a tap calls downLoadFile with "A". Second, a tap before any emission makes no call, even when learnMaterialEntity is populated. Third, after a non-null emission followed by a null one, a tap still plays the earlier sentence.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily sentence as its weiyu text, generated pinyin and guoyu text, and redraws them
  * each time getSentence emits a non-null entity. The voice button plays audio keyed by the guoyu
- * of the view model's learnMaterialEntity field. That field is read at tap time and is separate
- * from the observed value.
+ * of the sentence currently on screen, i.e. the last non-null entity getSentence delivered. It
+ * does not read the view model's shared learnMaterialEntity field, which may hold other material.
  */
 package com.pridalio.android.gyxx.app.ui.dailylearn.fragment;
 
@@ -21,6 +21,12 @@
 import com.pridalio.android.gyxx.app.utils.PinYinUtil;
 
 public class DailySentenceFragment extends BaseFragment<FragmentDailySentenceBinding, DailyLearnViewModel> {
+
+    /**
+     * The sentence currently on screen, as last delivered by getSentence. The voice button plays
+     * this entity so that the audio always matches the text the user is reading.
+     */
+    private LearnMaterialEntity mShownSentence;
 
 
     @Override
@@ -43,17 +49,17 @@
         mViewDataBinding.voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before learnMaterialEntity holds any material is ignored.
-                if (mViewModel.learnMaterialEntity != null && mViewModel.learnMaterialEntity.get() != null) {
-                    mViewModel.downLoadFile(mViewModel.learnMaterialEntity.get().getGuoyu());
-                }
+                // Play what the user is reading, not whatever learnMaterialEntity holds now.
+                playShownSentence();
             }
         });
         mViewModel.getSentence().observe(this, new Observer<LearnMaterialEntity>() {
             @Override
             public void onChanged(LearnMaterialEntity mEntity) {
-                // A null emission leaves the previous sentence on screen.
+                // A null emission leaves the previous sentence on screen, and the voice button
+                // keeps playing it.
                 if (mEntity != null) {
+                    mShownSentence = mEntity;
                     mViewDataBinding.uyghor.setText(mEntity.getWeiyu());
                     // Pinyin comes from PinYinUtil, not from the entity.
                     mViewDataBinding.pinyin.setText(PinYinUtil.convertToPinyinString(mEntity.getGuoyu()));
@@ -62,6 +68,17 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the audio of the sentence on screen. A tap before getSentence has delivered any
+     * sentence is ignored.
+     */
+    private void playShownSentence() {
+        if (mShownSentence == null) {
+            return;
+        }
+        mViewModel.downLoadFile(mShownSentence.getGuoyu());
     }
 
     /**
